The explanation screen always opens on its first page, so a screen that wants to point the user at the second explanation cannot do so. Let callers choose the opening page with an optional int intent extra named "page", counted from 0. A missing or out-of-range value should open the first page, as today. The checked tab and the underline must match the chosen page from the start. The underline should also sit where the pager really is, moving with the swipe, instead of jumping off the first tab and sliding separately once a page is selected.

The opening page is fixed in initView. It checks group.getChildAt(0), registers the listeners and sets the adapter, and nothing there asks the pager for any other page. A caller has no say in it. QiangHongBao_Activity builds its intent from the class alone, and CouponsTest only asserts which activity comes up, so both must keep getting the first page without doing anything new.

Choosing a page for the radio button and the pager is easy. The underline is the hard part. At the moment it only moves as a transition: onPageSelected compares the new position with currIndex, picks a TranslateAnimation for that pair, and relies on setFillAfter(true) to leave the cursor at the end point. No code can say where the cursor belongs for a given page without a previous page to slide from.

That matters as soon as the screen can open on page 1. currIndex starts at 0, and a selection callback for page 1 during setup would play the slide from page 0, so the user would see the underline travel on a screen that has only just opened. If I set currIndex to 1 beforehand, that same callback would match no branch, animation would stay null, and setFillAfter would throw.

The existing slide also has a visible flaw. Take a 1080 px screen and a 200 px bitmap. offset is (540 - 200) / 2 = 170, and one is 170 * 2 + 200 = 540. Going from page 0 to page 1 uses TranslateAnimation(offset, one, 0, 0), which starts at 170. The cursor view rests at 0 on the first tab, because the matrix already centres the image inside it. So the underline jumps 170 px to the right and only then slides to 540. Going back from page 1 starts at one, which is where the cursor rests, and has no such jump.

I could keep the switch, seed currIndex and add a zero-length animation for the opening page. That leaves two ways of placing the cursor, the odd start at offset, and a table of page pairs that has to agree with the seed. I prefer a single rule: the cursor's shift is the pager's position, in pages, times the width of one tab. The opening page is then just another position.

The pager already reports that position. onPageScrolled receives the first visible page and the fraction of it that has scrolled away, and its body is empty. Calling moveCursor(position + positionOffset) from there covers swipes, and it covers the pager's own scrolling after a tap on a tab, since setCurrentItem scrolls smoothly by default. The underline then moves during the gesture instead of waiting for the selection and running its own 300 ms animation. This is a change users will notice, and the task asks for it.

With the same numbers, a swipe a quarter of the way from page 0 gives 0.25 * 540 = 135. Under the present lines nothing moves at that moment, because onPageScrolled does nothing. At rest on page 1 the new value is 540, the end point the old animation also used, and back on page 0 it is 0. The resting places are unchanged and only the path between them differs.

I keep the step as offset * 2 + bmpW and do not simplify it to half the screen. Integer division makes them differ by a pixel for some bitmaps: with a 201 px bitmap, offset is 169 and the step is 539, not 540. Using the same formula keeps the underline where it stops today. It moves into InitImageView as tabWidth, next to the offset it is derived from, and it takes the place of currIndex, which no longer has a purpose.

To apply the shift I move the view with setTranslationX. The matrix alone will not do, because it moves the image inside the cursor view, and a shift of a whole tab would probably push it out of the view's bounds. Changing a margin would ask for a new layout on every scroll step. setTranslationX exists from API level 11. The minimum SDK is probably higher than that, but this still has to be checked.

For the opening page, initView reads the extra once, checks the matching button before the change listener is registered, and after setAdapter calls setCurrentItem(startPage, false). Passing false avoids a scroll on opening. It then calls moveCursor(startPage) directly, so the underline is right even before the pager reports its first scroll position. For page 1 on the example screen that is 540 straight away. With the extra absent it is 0, which matches the present start.

If setCurrentItem reports the opening page through onPageSelected, the callback now only checks a button that is already checked. According to the class comment that fires no change, so there is no loop. The null animation can no longer occur, because no animation is left there.

The range check belongs in getStartPage and compares against fragments.size(), not a fixed number, so the limit stays tied to the pages the adapter receives. A value of -1 or 5 falls back to 0. Passing such a value on would make group.getChildAt return null and crash the screen over a caller's mistake. An extra stored under the name with a type other than int also ends up as 0, since getIntExtra then returns its default.

Recreation after a rotation deserves a look. The intent keeps its extra, so initView picks the caller's page again, just as it picks page 0 today. The framework then restores the saved state of the pager and the radio buttons, which probably brings back the page the user was on, and the scroll callback during layout moves the underline with it. I see no need for separate saved state, but this case should be tried on a device.

Tests should start the activity with no extra, with 1, and with -1 and 5. Each should check the pager's current item, the checked radio button and the cursor's getTranslationX. A further case can call onPageScrolled(0, 0.25f, 270) and expect a quarter of the distance seen at page 1, then onPageScrolled(1, 0f, 0) and expect that full distance. The existing assertion that the explained screen is this activity should hold unchanged. The class comment says that selecting a page slides the cursor, which stops being true, so I rewrite that sentence and describe the extra there as well.

@@ -3,8 +3,11 @@
  * underline cursor. onCreate measures the screen width first, because InitImageView sizes the
  * cursor and computes its offset from that width. It then calls initList to build the fragments
  * that initView hands to the adapter. Checking a radio button moves the pager, and selecting a
- * page checks the matching button and slides the cursor. Checking a button that is already checked
- * fires no change, so the two listeners do not call each other in a loop.
+ * page checks the matching button. Checking a button that is already checked fires no change, so
+ * the two listeners do not call each other in a loop. The cursor is placed from the pager's scroll
+ * position, so it moves with a swipe and with the scrolling that follows a tap on a button.
+ * Callers may pass the int extra EXTRA_PAGE to choose the page shown first: 0 for the first page,
+ * 1 for the second.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -18,8 +21,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,13 +42,18 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
 		View.OnClickListener {
 
+	/**
+	 * Intent参数：打开时首先显示的页卡编号（int，从0开始），不传或超出范围时显示第一页
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private RadioGroup group;
 	/** 动画图片 */
 	private ImageView cursor;
 	/** 动画图片偏移量 */
 	private int offset = 0;
-	/** 当前页卡编号 */
-	private int currIndex = 0;
+	/** 每个页卡标题的宽度，即光标移动一页的距离（像素） */
+	private int tabWidth = 0;
 	/** 页卡内容 */
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
@@ -105,9 +111,13 @@
 		int screenW = dm.widthPixels;
 		// 计算偏移量，屏幕宽度除以2得到每一滑块的宽度，减去图片的最终就是所需要的偏移量了
 		offset = (screenW / 2 - bmpW) / 2;
+		// One tab step is twice the offset plus the bitmap width, which is about half the screen.
+		// With a 1080 px screen and a 200 px bitmap: 170 * 2 + 200 = 540.
+		tabWidth = offset * 2 + bmpW;
 		// 给imageView定义一个矩阵，设定偏移量
 		Matrix matrix = new Matrix();
-		// Shifts the image inside the cursor view so it starts centred under the first tab.
+		// Shifts the image inside the cursor view so it is centred under the first tab. Moving to
+		// another tab shifts the view itself, see moveCursor.
 		matrix.postTranslate(offset, 0);
 		// 给cursor设定矩阵
 		cursor.setImageMatrix(matrix);
@@ -126,14 +136,42 @@
 	 * 初始化viewpager
 	 */
 	public void initView() {
-		((RadioButton) group.getChildAt(0)).setChecked(true);
-		// Registered after the first button is checked, so that initial check does not trigger
+		int startPage = getStartPage();
+		((RadioButton) group.getChildAt(startPage)).setChecked(true);
+		// Registered after the starting button is checked, so that initial check does not trigger
 		// onCheckedChanged.
 		group.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
 		mypingjia_adapter = new MyPingJiaAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(mypingjia_adapter);
+		// Opens directly on the starting page, without scrolling to it.
+		viewPager.setCurrentItem(startPage, false);
+		// The pager has not reported a scroll position yet, so the cursor is placed here once.
+		moveCursor(startPage);
+	}
+
+	/**
+	 * 获取打开时首先显示的页卡编号
+	 * 
+	 * @return 调用方传入的页卡编号，没有传入或超出范围时返回0
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 移动光标到指定的页卡位置
+	 * 
+	 * @param pagePosition
+	 *            以页为单位的位置，0为第一页，0.5为第一页和第二页的正中间
+	 */
+	private void moveCursor(float pagePosition) {
+		cursor.setTranslationX(pagePosition * tabWidth);
 	}
 
 	@Override
@@ -151,53 +189,26 @@
 
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	/**
+	 * 页面滚动时光标跟随移动，手指滑动和点击标题切换都会回调
+	 * 
+	 * @param position
+	 *            当前可见的第一个页面
+	 * @param positionOffset
+	 *            该页面已滑出的比例，从0到1（不含1）
+	 * @param positionOffsetPixels
+	 *            该页面已滑出的像素
+	 */
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		moveCursor(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int positon) {
+		// Only the button is updated here, the cursor follows onPageScrolled.
 		((RadioButton) group.getChildAt(positon)).setChecked(true);
-
-		Animation animation = null;
-		// One tab step is twice the offset plus the bitmap width, which is half the screen: 170 *
-		// 2 + 200 = 540 in the example above.
-		int one = offset * 2 + bmpW; // 页卡1 -> 页卡2 偏移量
-		int two = one * 2; // 页卡1 -> 页卡3 偏移量
-		switch (positon) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		}
-
-		// Recorded before the animation starts, so the next page change animates from this
-		// position.
-		currIndex = positon;
-		// Fill-after keeps the cursor at the animation's end position instead of letting it snap
-		// back.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
-
 	}
 
 	@Override
